Every SearchView method in this view state repeats the same routing by hand: record the command with mViewCommands, stop if no view is attached, call each attached view, then confirm with mViewCommands. Seven copies of this differ only in the command and the view call. Each copy also calls the view method directly instead of through the command it just built, so the live call and the replayed call can drift apart. The routing should live in one place, and live delivery and later replay should go through the same path. Visible behaviour must not change.

Today each of the seven interface methods runs the same fixed sequence. It builds a command, passes it to mViewCommands.beforeApply, returns early when hasNotView() is true, loops over mViews calling the matching SearchView method with the original argument, and finally passes the command to mViewCommands.afterApply. The class javadoc states this order outright. The bodies differ only in which command class they build and which view method the loop calls.

That repetition causes two problems. The first is plain bulk: adding a method to SearchView means copying the sequence once more, and any future change to the routing, such as another bookkeeping step, has to be made seven times. The second is less obvious. The loop in each method calls the view directly, for example value.updateList(results), while the command's own apply calls mvpView.updateList(list). These are two separate expressions of the same call. If someone edits one and not the other, for instance by changing an argument or switching to another view method, a view attached at call time gets one thing and a view that attaches later and gets the replay gets another. Nothing in the file prevents that.

The fix follows from what the command classes already do. Each one holds its argument in a public final field and reissues the exact view call in apply. So the loop can call command.apply(value) instead of the view method, and once it does that, nothing in the loop depends on which method is being routed. I can move the whole sequence into one private helper that takes a ViewCommand<SearchView>. Each interface method then becomes a single line that builds the command and passes it to the helper.

I call the helper dispatch and make it private. It is an internal detail. SearchViewState is created elsewhere through a plain new SearchViewState() and used only through the SearchView interface and the MvpViewState base class, so a private method changes nothing for callers. The nested command classes, their package-private constructors, their public fields and their name and strategy strings all stay as they are. mViewCommands probably decides which commands to keep from those values, so they must not change.

I also considered a lambda-based helper, one that takes the command plus a callback to run on each view. That would keep the direct view calls, but it gives up the main benefit. Live delivery and replay would still be two separate expressions of the same call, and the file would gain a functional-interface type it does not use anywhere else. Letting the command drive both paths is the smaller, tighter solution.

Here is the order inside the helper: mViewCommands.beforeApply(command), then the hasNotView() early return, then for every value in mViews the call command.apply(value), then mViewCommands.afterApply(command). This matches the current bodies step for step. In particular, beforeApply still sees the command when no view is attached, and afterApply still runs only after every view has been called. I keep the loop in the file's existing one-line-body style.

Now a concrete case. Take updateList with a SearchResults instance r and two attached views. Today, UpdateListCommand(r) is built, beforeApply receives it, each view gets updateList(r), and then afterApply receives the command. Under the new lines the same UpdateListCommand(r) is built and beforeApply receives it. Each view then gets apply, which calls updateList(list), and list is the same reference r. Then afterApply receives the command. The views see identical calls in identical order.

The boxed and nullable cases come through unchanged. toggleSearch(null) builds ToggleSearchCommand with searchEnabled set to null. With no view attached, both versions stop after beforeApply. With views attached, apply passes the null Boolean to toggleSearch without unboxing it, just as the direct call does now. updateQuery(null) behaves the same way, because the String field is passed through untouched. So the existing comments on updateQuery and toggleSearch stay true and I keep them where they are.

The no-argument commands, FocusSearchCommand, ShowIdentifyAlertDialogCommand and ToggleDialpadCommand, have apply methods that call the matching zero-argument view method. Routing through apply therefore produces exactly the call each loop makes today. The focusSearch comment about carrying only a name and OneExecutionStateStrategy also still holds.

Some comments become false and need mending. The class javadoc says every method runs the sequence itself, so it should instead say that every method hands its command to dispatch and that the order is kept there. The two comments inside updateList describe the early-return path and the direct per-view call, and both move into the helper's javadoc, because that is now where this happens. After the move, the helper's comment notes that views receive the call through the command's apply. The file header comment still describes the overall flow correctly, so it stays.

One point to double-check is that apply is safe to call in a live context, not just during replay. The command classes are plain value holders whose apply makes one view call, so there is no hidden state to worry about. The base ViewCommand class probably does nothing in apply beyond what the subclass overrides, because every subclass here overrides it fully.

As for size and placement, the seven method bodies shrink to one line each and the helper goes just after updateIdentifiedNumber, before the command classes. I also drop the trailing blank line that each body currently has before its closing brace, since it no longer separates anything.

A test should pin down the equivalence. With no view attached, each interface method should reach mViewCommands.beforeApply exactly once and never reach afterApply. With two attached mock views, each should receive the matching SearchView call with the same argument reference, including null for updateQuery and toggleSearch, and afterApply should be called once, after both views. A test should also check that a view attached later gets the replayed AddToEndSingleStrategy commands with the same arguments, which confirms that live and replay now share one path.

Nothing outside this class needs to change. The SearchView interface, the presenter that owns this state, and the provider that creates it all use the same public surface as before.

@@ -18,112 +18,68 @@
 import id.caller.viewcaller.features.search.model.SearchResults;
 
 /**
- * Mirrors each SearchView call as a command object. Every method below follows the same order:
- * mViewCommands.beforeApply, the hasNotView() check, the loop over mViews, then
- * mViewCommands.afterApply.
+ * Mirrors each SearchView call as a command object. Every method below builds its command and
+ * hands it to dispatch, which keeps the order in one place: mViewCommands.beforeApply, the
+ * hasNotView() check, the command applied to each view in mViews, then mViewCommands.afterApply.
  */
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
 
     @Override
     public void updateList(SearchResults results) {
-        // The command is built before the hasNotView() check so mViewCommands.beforeApply receives
-        // it even when the method returns early. On that path the views and
-        // mViewCommands.afterApply never see it.
-        UpdateListCommand command = new UpdateListCommand(results);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        // Each view in mViews gets the call directly. mViewCommands.afterApply gets the same
-        // command only after every view has been called.
-        for (SearchView value : mViews) { value.updateList(results);
-        }
-        mViewCommands.afterApply(command);
-
+        dispatch(new UpdateListCommand(results));
     }
 
     @Override
     public void focusSearch() {
         // A no-argument action has no payload, so this command carries only its name and
         // OneExecutionStateStrategy.
-        FocusSearchCommand command = new FocusSearchCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SearchView value : mViews) { value.focusSearch();
-        }
-        mViewCommands.afterApply(command);
-
+        dispatch(new FocusSearchCommand());
     }
 
     @Override
     public void showIdentifyAlertDialog() {
-        ShowIdentifyAlertDialogCommand command = new ShowIdentifyAlertDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SearchView value : mViews) { value.showIdentifyAlertDialog();
-        }
-        mViewCommands.afterApply(command);
-
+        dispatch(new ShowIdentifyAlertDialogCommand());
     }
 
     @Override
     public void toggleDialpad() {
-        ToggleDialpadCommand command = new ToggleDialpadCommand();
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SearchView value : mViews) { value.toggleDialpad();
-        }
-        mViewCommands.afterApply(command);
-
+        dispatch(new ToggleDialpadCommand());
     }
 
     @Override
     public void updateQuery(String query) {
         // The query is stored exactly as passed, null included, and every attached view gets the
         // same string.
-        UpdateQueryCommand command = new UpdateQueryCommand(query);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SearchView value : mViews) { value.updateQuery(query);
-        }
-        mViewCommands.afterApply(command);
-
+        dispatch(new UpdateQueryCommand(query));
     }
 
     @Override
     public void toggleSearch(Boolean searchEnabled) {
         // searchEnabled stays a boxed Boolean from here to the views, so a null value is stored
         // and forwarded without being unboxed.
-        ToggleSearchCommand command = new ToggleSearchCommand(searchEnabled);
+        dispatch(new ToggleSearchCommand(searchEnabled));
+    }
+
+    @Override
+    public void updateIdentifiedNumber(IdentifiedNumber identifiedNumber) {
+        dispatch(new UpdateIdentifiedNumberCommand(identifiedNumber));
+    }
+
+    /**
+     * The command is handed to mViewCommands.beforeApply before the hasNotView() check, so it is
+     * recorded even when no view is attached; on that path the views and mViewCommands.afterApply
+     * never see it. Otherwise each view in mViews receives the call through the command's own
+     * apply, the same path used when it is replayed later, and mViewCommands.afterApply gets the
+     * command only after every view has been called.
+     */
+    private void dispatch(ViewCommand<SearchView> command) {
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (SearchView value : mViews) { value.toggleSearch(searchEnabled);
+        for (SearchView value : mViews) { command.apply(value);
         }
         mViewCommands.afterApply(command);
-
-    }
-
-    @Override
-    public void updateIdentifiedNumber(IdentifiedNumber identifiedNumber) {
-        UpdateIdentifiedNumberCommand command = new UpdateIdentifiedNumberCommand(identifiedNumber);
-        mViewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SearchView value : mViews) { value.updateIdentifiedNumber(identifiedNumber);
-        }
-        mViewCommands.afterApply(command);
-
     }
 
     /**
